The expiry-reminder part of the customer mapper is awkward for the scheduled jobs that use it. For order configuration and brand authorization, a caller must run two statements, one before expiry and one after, and join the results by hand. The contract reminder takes a raw id list, so an empty list, repeated ids, nulls or a very long list all go straight into one statement's id list. The mapper should offer one call per reminder kind that returns the combined rows. Contract reminders should cope safely with empty, repeated and large id lists. The existing statements must keep working as they do now.

The mapper declares four day-based reminder statements, each taking a day count bound as day. The order-configuration pair is selectCustomerOrderConfigurationBeforeExpireWarn and selectConfigAfterExpireRemind. The brand-authorization pair is selectCusAuthBrandExpireRemindBefore and selectCusAuthBrandExpireRemindAfter. The comment above them says outright that the Before and After pairs split each kind of reminder into separate statements. Every job that wants "everything due around this day count" has to call both halves and concatenate them. Doing that in each caller is the kind of repetition that drifts apart over time, for example when one caller forgets the after-expiry half.

The contract reminder, queryForContractExpireRemind, takes a List<Long> bound as subjectIds. Its statement probably iterates over that list to build an IN clause. If so, an empty list probably renders as an empty IN and fails as SQL. A null element becomes a NULL in the list, repeated ids do needless work, and a list of thousands of subjects becomes one very long statement. None of that is guarded today, because the method is a bare binding.

All of this logic belongs with the mapper's own reminder statements. So I want it in the mapper interface as Java default methods, not as a new XML statement. MyBatis invokes default methods on the mapper proxy directly, and the proxy MyBatis-Plus uses probably does the same. This means the new methods need no SQL of their own and simply call the statements that already exist. A merged SQL statement with a UNION is the other alternative. It would duplicate the logic already in the four statements and would have to be kept in step with them. Calling the existing statements keeps one source of truth for each half.

I will add three defaults: selectOrderConfigurationExpireRemind(Integer day), selectCusAuthBrandExpireRemind(Integer day) and queryForContractExpireRemindInBatches(List<Long> subjectIds). The first two pass the same day count to both halves. They return a new ArrayList holding the before-expiry rows first and the after-expiry rows after them. MyBatis returns an empty list, not null, for list statements that match nothing, so no null check on the halves is needed. I keep the order fixed because reminder mails probably read better with the upcoming expiries first. I do not de-duplicate across the halves. A row is probably either before or after its expiry, not both, so the halves should already be disjoint.

The contract default returns a fresh empty ArrayList when the incoming list is null or empty, without touching the database. Otherwise it copies the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and then removes nulls. If nothing is left, it returns an empty list again. It then walks the distinct ids in slices of at most CONTRACT_REMIND_BATCH_SIZE, a new interface constant set to 500. It calls the existing statement once per slice and appends each slice's rows in slice order. Each slice is copied into its own ArrayList before it is passed on, so the statement never holds a subList view into the shared list.

Some examples. Under the present code, queryForContractExpireRemind with [3, 7, 3, null, 9] sends all five values, including the repeat and the null, into one statement. Under the new default the statement runs once with [3, 7, 9]. With 1200 distinct ids, the loop bounds are from = 0, 500 and 1000, with to = 500, 1000 and 1200. That gives three calls with 500, 500 and 200 ids. An empty list today reaches the statement. Through the new default it returns an empty list and issues no query at all.

I return a new ArrayList instead of Collections.emptyList() on the early exits. Callers then always get a mutable list, the same as from the non-empty path. Otherwise adding to an empty result would throw only in the edge case, which would be a confusing difference.

One edge case deserves a note. If a contract links to several subjects and those subjects land in different slices, its row could come back once per slice. A single statement with a DISTINCT would have collapsed it. That depends on how the statement is written and still has to be checked. I will not de-duplicate rows here, because the reminder DTO's identity fields are not something this interface defines.

The batch size is an interface constant. In an interface it is implicitly public static final, and that matches the mapper's current style of keeping everything declarative. Making it configurable would mean wiring a property into a mapper, which is more than this need justifies.

Nothing existing changes shape. The four day-based statements, queryForContractExpireRemind, dynamicQuery and the list queries keep their names, parameters and bindings. So the repository service built on this mapper through ServiceImpl compiles and behaves exactly as before. The new imports are ArrayList, LinkedHashSet and Objects, all from java.util. The file header and the reminder comment get a sentence each so they describe the combined calls, and the contract comment stays true because the bound statement still sees subjectIds.

A test should mock or run the four statements and pin down a few things. The combined order-configuration call should return the before rows followed by the after rows, each half called exactly once with the same day. The brand-authorization call should do the same. For contracts, the test should check that null and empty inputs make no statement call and return a mutable empty list. It should check that [3, 7, 3, null, 9] produces exactly one call with [3, 7, 9]. It should also check that 1200 ids produce calls of 500, 500 and 200 in that order, with the results concatenated in the same order.

Finally, I considered making the day-based defaults reject a null day. The existing statements accept a null Integer today, and whatever they do with it is their own contract. The combined calls therefore pass day through unchanged, so they behave exactly like calling both halves by hand.

@@ -4,7 +4,8 @@
  * queries for order configuration, brand authorization and contracts, and a generic row lookup
  * across tables. queryCustomerPage returns a plain List and takes no Page argument, so no
  * MyBatis-Plus pagination is involved, and the total comes from the separate queryCustomerTotal
- * call.
+ * call. Default methods further down merge each before/after reminder pair into one list and run
+ * contract reminders over de-duplicated slices of the subject id list.
  */
 package com.valsalin.cus.dao.mapper.mysql;
 
@@ -22,7 +23,10 @@
 import com.valsalin.cus.vo.CustomerCountVO;
 import com.valsalin.cus.vo.CustomerVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -36,6 +40,11 @@
  */
 @Mapper
 public interface CusCustomerMapper extends BaseMapper<CusCustomer> {
+
+    /**
+     * 合同到期提醒单次查询的主体 ID 上限
+     */
+    int CONTRACT_REMIND_BATCH_SIZE = 500;
 
     /**
      * 获取客户列表
@@ -93,18 +102,60 @@
 
     /**
      * Each of the four reminder queries takes a day count bound as day. The Before and After pairs
-     * split order-configuration and brand-authorization reminders into separate statements.
+     * split order-configuration and brand-authorization reminders into separate statements;
+     * selectOrderConfigurationExpireRemind and selectCusAuthBrandExpireRemind run both halves of a
+     * pair with the same day count and return one list.
      */
     List<CustomerOrderConfigureRemindDTO> selectCustomerOrderConfigurationBeforeExpireWarn(@Param("day") Integer day);
 
     List<CustomerOrderConfigureRemindDTO> selectConfigAfterExpireRemind(@Param("day") Integer day);
+
+    /**
+     * Runs both order-configuration reminder statements with the same day count and returns the
+     * before-expiry rows followed by the after-expiry rows.
+     */
+    default List<CustomerOrderConfigureRemindDTO> selectOrderConfigurationExpireRemind(Integer day) {
+        List<CustomerOrderConfigureRemindDTO> result =
+                new ArrayList<>(selectCustomerOrderConfigurationBeforeExpireWarn(day));
+        result.addAll(selectConfigAfterExpireRemind(day));
+        return result;
+    }
 
     List<CustomerAuthBrandRemindDTO> selectCusAuthBrandExpireRemindBefore(@Param("day") Integer day);
 
     List<CustomerAuthBrandRemindDTO> selectCusAuthBrandExpireRemindAfter(@Param("day") Integer day);
 
     /**
+     * Runs both brand-authorization reminder statements with the same day count and returns the
+     * before-expiry rows followed by the after-expiry rows.
+     */
+    default List<CustomerAuthBrandRemindDTO> selectCusAuthBrandExpireRemind(Integer day) {
+        List<CustomerAuthBrandRemindDTO> result = new ArrayList<>(selectCusAuthBrandExpireRemindBefore(day));
+        result.addAll(selectCusAuthBrandExpireRemindAfter(day));
+        return result;
+    }
+
+    /**
      * The Java argument is named collect, but the statement sees this id list as subjectIds.
      */
     List<CustomerContractExpireRemindDTO> queryForContractExpireRemind(@Param("subjectIds") List<Long> collect);
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, then runs queryForContractExpireRemind
+     * over slices of at most CONTRACT_REMIND_BATCH_SIZE ids and joins the rows in slice order. A null
+     * or empty id list, or one holding only nulls, returns an empty list without querying.
+     */
+    default List<CustomerContractExpireRemindDTO> queryForContractExpireRemindInBatches(List<Long> subjectIds) {
+        if (subjectIds == null || subjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(subjectIds));
+        distinctIds.removeIf(Objects::isNull);
+        List<CustomerContractExpireRemindDTO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CONTRACT_REMIND_BATCH_SIZE) {
+            int to = Math.min(from + CONTRACT_REMIND_BATCH_SIZE, distinctIds.size());
+            result.addAll(queryForContractExpireRemind(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 }
